The progress outline misstates progress. Each of its four parts (top line, right arc, bottom line, left arc) stands for 25 percent, although on a wide bar the lines are much longer than the arcs. A bar at 25 percent already fills the whole top line, well over a quarter of the outline, and the stroke slows down on the arcs. The filled length should match the percentage on any bar shape, for both the learning and the learned stroke. Values above 100 should simply fill the outline, and values below 0 should still draw nothing. The label keeps showing the value it was given.

The outline is a stadium: a top line, a right arc, a bottom line and a left arc, filled clockwise. At present drawProgress finds the current part by dividing the percentage by 25, draws every earlier part whole, and scales the remainder by 4 to get the percentage of the current part. That is only correct if all four parts have the same length, which almost never holds.

Take a bar whose padded bounds are 300 by 60 pixels. Each straight part is the width minus the height, so 240 pixels, and each arc is half a circle of diameter 60, so about 94 pixels. The whole outline is about 668 pixels. One percent currently moves the stroke about 9.6 pixels on a line but only about 3.8 pixels on an arc, so the same gain in progress looks very different depending on where it falls.

With progress 25, the present lines compute currentPart as 1, draw part 0 at 100 and find a remainder of 0. The stroke is then 240 pixels long, roughly 36 percent of the outline. With progress 60, currentPart is 2, parts 0 and 1 are whole, and part 2 gets (60 - 50) * 4, which is 40. That is about 430 pixels, or 64 percent. Only 0, 50 and 100 come out right, because the outline is symmetric.

The fix is to give each part a share of the progress equal to its share of the outline length. I compute the length covered by the percentage, subtract the length of the parts before the one in question, and express what is left as a percentage of that part, limited to 0..100. A part that has not been reached gets 0 and is skipped, and a part that has been passed gets 100.

For the same bar, progress 25 now covers about 167 pixels. Part 0 gets 167 / 240, which rounds to 70, and parts 1 to 3 get 0. Progress 60 covers about 401 pixels. The top line and the right arc take about 334 of them, and the remaining 67 pixels are 28 percent of the bottom line. In both cases the filled length is within about a pixel of the requested share.

One alternative is to build the whole outline as a Path and cut it with PathMeasure. It would be precise, but drawProgress would no longer need drawProgressForPart and the four helpers it dispatches to. They are protected, and NewExtendedBasesProgressBar extends this class, so it may use them; whether it does would have to be checked before removing any. Leaving them in place with nothing in this class calling them would be worse than feeding them better numbers.

For the same reason I do not change the parameter type of those helpers from Int to Float. A subclass that passes an Int would stop compiling. Whole percentages of a part are fine enough here: rounding is off by at most half a percent of the part, and no part is longer than half the outline, so the error is at most a quarter of one percent of the whole. The helpers may cut their result to whole pixels or degrees on top of that, which is of the same small order.

Rounding must not make a small value vanish or an almost complete one look complete. As no part exceeds half the outline, one percent of the outline is at least 2 percent of whichever part contains it. Progress 1 therefore always draws something on the first part that has a length, and progress 99 leaves the left arc at 98 or lower. At exactly 100, a tiny float error in the sum of the lengths disappears when the last part is rounded to 100.

Values outside the range need a decision, since the KDoc of progressValue says nothing clamps it. Today 150 is limited to part 3, but that part receives (150 - 75) * 4, which is 300 percent of a half-circle, so the sweep goes beyond a full turn at the left end. I limit the percentage when converting it to a length, so anything above 100 draws the complete outline. Negative values already draw nothing, because their part number matches no branch, and they still draw nothing.

The limit applies only to the stroke. The stored value stays as it was passed, and the label is not touched. The KDoc on progressValue has to say so, because its present wording would be only half true. The comment in drawProgressForPart about negative part numbers also becomes wrong, since drawProgress now only passes parts 0 to 3. The description at the top of the file must drop the fixed 25 percent as well.

The lengths come from mXBegin, mXEnd and mHeight at the time of drawing. I do not cache them, because a stored length could go stale after a resize or a padding change, and the calculation is a handful of float operations per layer. It allocates no objects, which matters in a draw path, all the more as CategoryBaseAdapterItemView holds one of these bars and probably appears in a scrolling list.

A bar that is not wider than it is tall has no straight span. The length of its lines is then taken as 0, those parts are skipped, and the two arcs share the progress equally. If the padding leaves no size at all, every length is 0 and nothing is drawn. Checking for a zero length before dividing also matters because roundToInt throws on NaN.

Both the learning and the learned stroke go through drawProgress, so they use the same mapping and stay comparable. A larger percentage never gives a shorter stroke, so the learned stroke still covers the learning stroke up to its own value, and the learning colour shows only beyond it. What users will notice is that most values other than 0, 50 and 100 now end at a different point on the outline.

A test should record the canvas calls for a 300 by 60 bar without padding. Progress 25 should give one line of about 168 pixels and no arc, 50 the whole top line and right arc, and 60 those two plus about 67 pixels of the bottom line. Progress 100 and 150 should give identical calls, and 0 and -10 should give none. A square bar at 25 should give only half of the right arc, which pins down the case without straight parts.

@@ -5,7 +5,8 @@
  * tint, derives the padded bounds into the m*Begin/m*End fields, and draws three layers. The
  * layers are the track, a "learning" stroke and a "have learned" stroke on top. Each layer follows
  * the outline clockwise: top line, right arc, bottom line, left arc. Each of these four parts
- * covers 25% of the progress.
+ * covers a share of the progress equal to its share of the outline length, so the filled length
+ * matches the percentage whatever the proportions of the bar.
  */
 package com.syladex.fc.controls.bars
 
@@ -26,9 +27,10 @@
 import com.syladex.fc.R
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.floor
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class NewClassicBasesProgressBar @JvmOverloads constructor(
     context: Context,
@@ -106,7 +108,8 @@
     protected var mHaveLearnedWords: Int = 0
     protected var mNotLearnedWords: Int = 0
     /**
-     * Percentage drawn as the learned layer and shown in the label; nothing clamps it.
+     * Percentage drawn as the learned layer and shown in the label. The stored value and the label
+     * are not clamped; only the stroke is limited to 0..100, in getProgressOfPart.
      */
     protected var progressValue: Int = 0
     /**
@@ -303,7 +306,7 @@
         progress: Int,
         progressPaint: Paint,
     ) {
-        // Any other part number draws nothing, including a negative one from a negative progress.
+        // Any other part number draws nothing; drawProgress itself passes only 0 to 3.
         when (partNumber) {
             0 -> drawProgressForPartZero(canvas, progress, progressPaint)
             1 -> drawProgressForPartOne(canvas, progress, progressPaint)
@@ -324,23 +327,59 @@
         drawPartThree(canvas, progressPaint)
     }
 
-    // The outline is split into four parts of 25% each: top line, right arc, bottom line, left arc
+    /**
+     * Length in pixels of one outline part, numbered as in drawProgressForPart. The lines span the
+     * width minus the height; the arcs are half-circles with the height as diameter. A bar that is
+     * not wider than tall has no straight span, so its lines count as 0.
+     */
+    private fun getPartLength(partNumber: Int): Float {
+        return when (partNumber) {
+            0, 2 -> max(mXEnd - mXBegin - mHeight, 0).toFloat()
+            1, 3 -> max(PI * mHeight / 2, 0.0).toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun getOutlineLength(): Float {
+        var outlineLength = 0f
+        repeat(OUTLINE_PART_COUNT) { partNumber ->
+            outlineLength += getPartLength(partNumber)
+        }
+        return outlineLength
+    }
+
+    /**
+     * Converts a percentage of the whole outline into the percentage of one part that it fills: 0
+     * for a part not reached yet, 100 for a part already passed. A progress outside 0..100 is
+     * clamped first.
+     */
+    private fun getProgressOfPart(partNumber: Int, progress: Int): Int {
+        val partLength = getPartLength(partNumber)
+        // A part without length has nothing to fill, and dividing by it could give NaN.
+        if (partLength <= 0f) {
+            return 0
+        }
+        var partBegin = 0f
+        repeat(partNumber) { previousPart ->
+            partBegin += getPartLength(previousPart)
+        }
+        val filledLength = getOutlineLength() * min(max(progress, 0), 100) / 100f
+        val progressOfPart = ((filledLength - partBegin) * 100f / partLength).roundToInt()
+        return min(max(progressOfPart, 0), 100)
+    }
+
+    /**
+     * Fills the outline clockwise from the left end of the top line. E.g. on a 300 by 60 bar the
+     * lines are 240 px and the arcs about 94 px long, so 25 fills 70% of the top line, and 60 fills
+     * the top line, the right arc and 28% of the bottom line.
+     */
     protected fun drawProgress(canvas: Canvas, progress: Int, progressPaint: Paint) {
-        // E.g. 60 gives currentPart 2, so parts 0 and 1 are drawn whole and part 2 at (60 − 50) ×
-        // 4 = 40%. 100 gives 4, clamped to 3, so part 3 is drawn at 100%.
-        var percent = progress
-        var currentPart = floor(percent / 25f).toInt()
-        if (currentPart > 3) {
-            currentPart = 3
-        }
-        repeat(currentPart) { partNumber ->
-            drawProgressForPart(canvas, partNumber, 100, progressPaint)
-        }
-        val progressOfCurrentPart = (percent - 25 * currentPart) * 4
-        // At exact multiples of 25 the remainder is 0, and the parts already drawn whole cover the
-        // value.
-        if (progressOfCurrentPart > 0) {
-            drawProgressForPart(canvas, currentPart, progressOfCurrentPart, progressPaint)
+        repeat(OUTLINE_PART_COUNT) { partNumber ->
+            val progressOfPart = getProgressOfPart(partNumber, progress)
+            // Skipped when empty, since a round cap would still draw a dot.
+            if (progressOfPart > 0) {
+                drawProgressForPart(canvas, partNumber, progressOfPart, progressPaint)
+            }
         }
     }
 
@@ -465,4 +504,11 @@
         drawLeitnerNeedWordsToLearn(canvas)
     }
 
+    private companion object {
+        /**
+         * Top line, right arc, bottom line and left arc, numbered from 0 in drawing order.
+         */
+        const val OUTLINE_PART_COUNT = 4
+    }
+
 }
